The playlist lists on the side menu and channel screens always show every playlist. Someone with many playlists has to scroll the whole list to find one, and the screens have no way to narrow it. The adapter should accept search text and show only the playlists whose name or description contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The filter must keep working when the screen later adds playlists and refreshes. The screen also needs a way to tell "no playlists at all" apart from "nothing matches".

Today the adapter is a thin view over one list. `data` is the caller's own `ArrayList<Playlist>`, `getCount` returns its size, and `getView` reads `data.get(position)` to fill the title, date, counts and first-item images. Nothing between the list and the rows can leave a playlist out, so the only way a screen could narrow the list is to rebuild its own list. Both screens hand their list straight to the constructor and probably keep filling it after network calls.

What I want is a search text kept inside the adapter. When it is set, `data` should hold only the playlists that match. When it is cleared, `data` should go back to being the caller's list. The rows follow `data` already, so `getView`, `getItem` and `getItemId` need no change at all. The public `data` field has to stay, and it has to keep meaning "the rows being shown", because other code reads it by position. One test reads `adapter.data.get(0).getName()` and then binds rows by index, and with no search text set it must see the same list it sees today.

An obvious alternative is to implement `Filterable` and return a `Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread, and it would walk the caller's list while the screen may be appending to that same list on the main thread. The results also arrive later through `publishResults`, so for a moment the rows and the text disagree. Playlist lists are small, so it is simpler and safer to filter on the main thread as soon as the text is set. That means a plain public setter which normalises the text (trim, lower-case with `Locale.getDefault()`, null treated as empty), returns early if nothing changed, and otherwise stores it and refreshes.

I keep the caller's list in a second field, `allPlaylists`, assigned in the constructor next to `data`. I also keep `filtered`, the copy that `data` points to while a search is active. Keeping the unfiltered state as the very same object the caller passed matters. With no query, `data == allPlaylists == playList`, so everything behaves exactly as it does now, including the existing test.

The refresh path is where stale rows could creep in. The screens probably add to their list and then call `notifyDataSetChanged()`. If `data` is a filtered copy at that point, new playlists would never appear, even when they match. So I override `notifyDataSetChanged` to re-apply the query before calling `super`. The setter goes through the same override, so there is one code path that computes `data`. Callers that never set a query pay only for a reference check, an emptiness check and two assignments.

There is one more caller pattern to respect. Because `data` is public, a screen might assign a whole new list to it and then notify. Without care, my recompute would throw that list away and restore the old `allPlaylists`. To handle it, I check whether `data` is neither `allPlaylists` nor my own `filtered` copy. If so, the caller replaced the set, and I adopt it as the new `allPlaylists` before filtering. That keeps direct assignment working as it probably does today.

Matching uses the same two strings the row can show as a title. `getView` displays the name, or the description when the name is empty, so I match on either. A playlist named "" with description "Trips" can then be found by what the user actually sees. I check each string for null before lower-casing. This is not about the adapter in general. Filtering must not throw for a playlist that `getView` would never be asked to bind.

Take three playlists in this order: "Road trip" with description "", "" with description "Trips", and "Music" with description "Live". Today `getCount` is 3 and nothing can change that. Under the new lines, setting the text to "Trip " normalises to "trip". "road trip" contains it, and so does "trips" from the second description, so `data` becomes those two in their original order, `getCount` is 2, and position 1 binds the "Trips" row. Setting the text to "   " or null normalises to "", so `data` is the caller's list again and `getCount` is 3.

Now suppose the query is "mus" and the screen appends a fourth playlist named "Musicals", then notifies. The override rebuilds `filtered` from `allPlaylists`, which is the caller's list and now has four entries. The rows become "Music" and "Musicals". A "Podcasts" playlist appended the same way would be in `allPlaylists` but not on screen until the text is cleared.

When a search matches nothing, `getCount` is 0 and the list looks the same as for a user with no playlists. A screen usually wants different wording for those two cases, so I add a count of all playlists regardless of the query, returned from `allPlaylists.size()`. With the example above and query "xyz", `getCount` is 0 and the total is 3.

Some things stay as they are on purpose. `getItem` still returns the position, `getItemId` the position, and the row binding, tints and first-item image loading are untouched. Positions now index into the filtered rows. That is what a `ListView` or `GridView` click handler receives, and `data` is the matching list, so `data.get(position)` stays correct for callers that look things up that way. The constructor signature is unchanged for both screens.

Other places need updating too. The class header comment gains a sentence about narrowing by search text, and the comment on `data` has to say that it is a filtered copy while a search is set. The `Locale` import is new. Since the screens are not being touched here, the feature is opt-in: nothing calls the setter yet, and until something does, behaviour is identical.

A test should pin down several things: the case-insensitive, trimmed match on name or description, with original order kept; that a blank query restores the exact caller list, so `adapter.data` is the same object as the one passed in; that appending to the caller's list and notifying refreshes the filtered rows; that assigning a new list to `data` and notifying is honoured; and that the total count stays at the full size while `getCount` drops to the matches.

@@ -2,7 +2,8 @@
  * Shows a list of Playlist objects in the shared horizontal video row and hides the HD and
  * duration labels on every bind. The title falls back to the description, and the item, comment
  * and like counts fill the stat slots. The uploader name, thumbnail and avatar come from the
- * playlist's first item, and all three are cleared when there is none.
+ * playlist's first item, and all three are cleared when there is none. Search text narrows the
+ * rows to playlists whose name or description contains it, ignoring case.
  */
 package com.iu.adapter;
 
@@ -23,19 +24,34 @@
 import com.iu.utils.Functions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistAdapter extends BaseAdapter {
 
     /**
-     * Read by position in getView; getCount follows its size.
+     * The rows being shown, read by position in getView; getCount follows its size. It is the
+     * list passed in while no search text is set, and a filtered copy of it otherwise.
      */
     public ArrayList<Playlist> data;
+    /**
+     * Every playlist handed to the adapter, in the caller's order.
+     */
+    private ArrayList<Playlist> allPlaylists;
+    /**
+     * The copy data points to while search text is set; null otherwise.
+     */
+    private ArrayList<Playlist> filtered;
+    /**
+     * Lower-cased, trimmed search text; empty when every playlist is shown.
+     */
+    private String query = "";
     Activity activity;
     ViewHolder viewHolder;
     private LayoutInflater inflater = null;
 
     public PlaylistAdapter(ArrayList<Playlist> data, Activity activity) {
         this.data = data;
+        this.allPlaylists = data;
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -43,6 +59,14 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Counts every playlist handed to the adapter, matching or not, so a screen can tell an
+     * empty list apart from a search with no matches.
+     */
+    public int getTotalCount() {
+        return allPlaylists.size();
     }
 
     @Override
@@ -54,6 +78,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to playlists whose name or description contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every playlist again.
+     */
+    public void setSearchQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the search text before redrawing, so playlists the caller adds to or removes
+     * from its list are matched again instead of leaving the filtered rows stale.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        // A caller that assigned a new list to data has replaced the whole set of playlists.
+        if (data != allPlaylists && data != filtered) {
+            allPlaylists = data;
+        }
+        if (query.isEmpty()) {
+            filtered = null;
+            data = allPlaylists;
+            return;
+        }
+        filtered = new ArrayList<Playlist>();
+        for (Playlist pl : allPlaylists) {
+            // Matches on both strings the row can show as its title.
+            if (containsQuery(pl.getName()) || containsQuery(pl.getDescription())) {
+                filtered.add(pl);
+            }
+        }
+        data = filtered;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
